The splash screen leaves after a fixed 1.5 seconds no matter what the interstitial is doing. If the ad is still loading at that moment it is never shown on this launch, even when it would have been ready a moment later. The timer also ignores what the user does. Pressing back during the splash still opens the main screen, and pressing home makes the app start the main screen and show the ad from the background.

The hand-off should wait a short, capped time for an ad that is still loading. It should happen only once, and only while the splash is in the foreground. Closing the splash should cancel it.

Today onCreate ends by calling fetchAdConfig, loadInterstitialAd and launchMainAfterDelay. The last of these posts one anonymous Runnable to a fresh Handler with a delay of 1500 ms. When it runs, it starts CameraDisableActivity, calls finish() and shows app.googleInterstitialAd only if isLoaded() is already true. Nothing holds a reference to that Handler or Runnable, so nothing can cancel them.

That single fixed moment causes three separate problems. First, loadInterstitialAd starts the request only a moment before the timer is posted. On any connection where loading takes longer than 1.5 seconds, the check finds the ad still loading and skips it. The ad then finishes loading later and sits on the application object, unused until some later launch.

Second, the splash can be closed before the timer fires. If the user presses back at 800 ms, the activity finishes. At 1500 ms the orphaned Runnable still calls startActivity, so the main screen pops up after the user chose to leave.

Third, if the user presses home at 800 ms, the Runnable fires while the splash is in the background. It tries to start an activity and show a full-screen ad from there. Newer Android releases restrict that, and from the user's point of view it looks like the app is hijacking the screen.

The fix makes the hand-off a small state machine inside this activity. The shortest stay stays at 1500 ms, now named MIN_SPLASH_MILLIS. A second bound, MAX_SPLASH_MILLIS at 5000 ms, caps how long a still-loading interstitial may hold the splash. Both delays are posted by launchMainAfterDelay on a Handler kept in a field, splashHandler, created in onCreate. Their Runnables are fields too, so they can be removed later. The public final signature of launchMainAfterDelay stays as it is. The actual navigation moves into launchMain, which is the one place that starts CameraDisableActivity, finishes the splash and shows the ad.

The short Runnable sets minDelayPassed. It hands off right away unless isAdPending() reports that the shared interstitial exists and isLoading() is true. If the ad is still loading, the ad itself decides. loadInterstitialAd now attaches an AdListener after the ad object exists and before the early return for a request already in flight or an ad already loaded. Its onAdLoaded and onAdFailedToLoad both call launchMain, but only once minDelayPassed is true. Before that point, the short Runnable handles the hand-off itself.

The listener is attached on every pass through loadInterstitialAd for a reason. The interstitial lives on the application object and may have been created, and still be loading, from an earlier splash. Without re-attaching, such an ad would report only to the empty listener that the earlier splash's onDestroy left on it, so this splash would never hear of the load. The long Runnable calls launchMain unconditionally, so a slow or hung load can never keep the user on the splash for more than five seconds.

I considered polling isLoaded() every few hundred milliseconds instead of using the listener. The SDK already reports load and failure, so a listener gives an exact hand-off time without extra wake-ups. I also considered simply raising the fixed delay. That would slow every launch, including those with ads off or no network, which today correctly leave at 1.5 seconds.

launchMain guards its own entry. It returns at once if mainLaunched is set or the activity isFinishing(). This covers the race where the load callback and the long timer arrive close together. It also covers a callback arriving between back and onDestroy. If splashResumed is false, it does not navigate. Instead it sets launchDeferred, and onResume later repeats the call. onPause clears splashResumed.

When it does navigate, it first sets mainLaunched and removes both Runnables, then keeps the old start, finish and show sequence. Because the sequence is unchanged, the ad is still shown after finish(), exactly as the existing comment describes. onDestroy removes both Runnables, so closing the splash cancels any pending hand-off. It also replaces the ad's listener with an empty one, because the ad object outlives the activity and would otherwise keep it reachable. The lifecycle overrides are declared public, like onCreate in this class, so they compile whether or not BaseActivity already overrides them.

Some concrete timelines show the effect. With ads on and a load that completes at 3000 ms, the current code opens the main screen at 1500 ms and shows nothing. Under the new code, the short Runnable at 1500 ms sees isLoading() true and waits. onAdLoaded at 3000 ms then finds minDelayPassed set, opens the main screen and shows the ad. With a load still running at 5000 ms, the long Runnable opens the main screen then, without the ad. With ads off or no network, loadInterstitialAd returns before touching the ad object, so isAdPending() is false and the hand-off stays at 1500 ms. The same holds when an ad loaded on an earlier launch is waiting: it is not loading, so the splash leaves at 1500 ms and shows it. A load that fails at 1000 ms also leaves at 1500 ms.

Two cases involve the user leaving. If back is pressed at 800 ms, onDestroy removes both Runnables and nothing opens. If home is pressed at 800 ms and the ad finishes at 2000 ms, launchMain records the deferral. When the user returns, onResume opens the main screen once.

A configuration change during the splash destroys the old instance, which cancels its timers, and the new instance starts its own. That restarts the minimum stay, which I accept for a screen this short. Other parts of the file need their comments updated. The header comment describes the fixed 1.5 seconds, the comment in launchMainAfterDelay describes the single Runnable, and the comment in loadInterstitialAd should mention that the ads-off and no-network paths keep the short exit. AdListener needs an import from the ads library the file already uses.

The tests build the activity through Robolectric's setup(), which takes it to the resumed state, so splashResumed is true as the hand-off expects. A test should pin down several behaviours. With ads off, the next started activity appears after advancing the looper by 1500 ms. Finishing the splash before that leaves no started activity. Pausing the splash and then resuming it produces exactly one start. Firing the ad's loaded callback after the minimum delay triggers the hand-off. When the shadowed ad reports that it is still loading, any existing test that expects the main screen at exactly 1500 ms with ads on probably needs to advance to MAX_SPLASH_MILLIS instead. That timing change is the intended one.

@@ -2,9 +2,13 @@
  * Shows the splash layout, starts the two ad SDKs and, on first run, asks the launcher for a
  * home-screen shortcut. It then works out from stored preferences whether ads are shown and writes
  * the result to the shared AdState.showAds flag. Next it fetches a remote ad configuration into
- * the application object and preloads an interstitial that is also kept there. After 1.5 seconds
- * it opens CameraDisableActivity, finishes itself and shows the interstitial if it has loaded. The
- * showAds decision must come before loadInterstitialAd, which returns early when ads are off.
+ * the application object and preloads an interstitial that is also kept there. The splash stays
+ * for at least MIN_SPLASH_MILLIS; if the interstitial is still loading by then it waits for the
+ * load to finish or fail, but never longer than MAX_SPLASH_MILLIS in total. It then opens
+ * CameraDisableActivity once, finishes itself and shows the interstitial if it has loaded. If the
+ * splash is in the background at that moment, the hand-off waits until it is resumed, and if the
+ * splash is closed first, nothing is opened. The showAds decision must come before
+ * loadInterstitialAd, which returns early when ads are off.
  */
 package telnefen.privacyprotector.camblocker.activity;
 
@@ -19,6 +23,7 @@
 import android.view.Window;
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -57,6 +62,55 @@
      */
     public Boolean watchEnabled = false;
     public String buttonClickedKey = "BUTTON_CLICKED";
+    /**
+     * Shortest time, in milliseconds, the splash layout stays on screen before the hand-off.
+     */
+    public static final long MIN_SPLASH_MILLIS = 1500L;
+    /**
+     * Longest time, in milliseconds, the splash waits in total for an interstitial that is still
+     * loading; after it the main screen opens without the ad.
+     */
+    public static final long MAX_SPLASH_MILLIS = 5000L;
+    /**
+     * Runs the delayed steps on the main thread; its callbacks are removed when the splash goes
+     * away so no hand-off happens afterwards.
+     */
+    private Handler splashHandler;
+    /**
+     * True once MIN_SPLASH_MILLIS has passed; until then a finished ad load does not hand off.
+     */
+    private boolean minDelayPassed = false;
+    /**
+     * True between onResume and onPause; the main screen is only opened while this holds.
+     */
+    private boolean splashResumed = false;
+    /**
+     * Set when the hand-off came due while the splash was in the background.
+     */
+    private boolean launchDeferred = false;
+    /**
+     * Set once CameraDisableActivity has been started, so it is never started twice.
+     */
+    private boolean mainLaunched = false;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            // A loaded, failed or absent interstitial does not hold the splash any longer.
+            if (!isAdPending()) {
+                launchMain();
+            }
+        }
+    };
+
+    private final Runnable maxDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; open the main screen without it.
+            launchMain();
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -67,6 +121,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // The hand-off came due while the splash was in the background; do it now.
+        if (launchDeferred) {
+            launchDeferred = false;
+            launchMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the splash, for example with back, cancels the pending hand-off.
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(maxDelayRunnable);
+        // The interstitial outlives this activity; drop the listener that points back here.
+        if (app.googleInterstitialAd != null) {
+            app.googleInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -74,6 +158,7 @@
         // The ad request, interstitial and remote config are kept on the application object, so
         // they outlive this short-lived activity.
         app = (SimpleCameraDisableApp) getApplication();
+        splashHandler = new Handler();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -169,25 +254,48 @@
     }
 
     public final void launchMainAfterDelay() {
-        // The Handler uses the looper of the thread running onCreate, so the Runnable runs on the
-        // main thread after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, CameraDisableActivity.class);
-                startActivity(intent);
-                finish();
-
-                // The interstitial lives on the application object, so it can still be shown after
-                // finish(); if it is missing, still loading or failed, nothing is shown.
-                if (app.googleInterstitialAd != null) {
-                    if (app.googleInterstitialAd.isLoaded()) {
-                        app.googleInterstitialAd.show();
-                    }
-                }
-
-            }
-        }, 1500L);
+        // The Handler uses the looper of the thread running onCreate, so both Runnables run on the
+        // main thread. The first one marks the shortest stay; the second one caps the wait for an
+        // interstitial that is still loading.
+        splashHandler.postDelayed(minDelayRunnable, MIN_SPLASH_MILLIS);
+        splashHandler.postDelayed(maxDelayRunnable, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * True while the shared interstitial is still being loaded, which keeps the splash on screen
+     * after MIN_SPLASH_MILLIS.
+     */
+    public boolean isAdPending() {
+        return app.googleInterstitialAd != null && app.googleInterstitialAd.isLoading();
+    }
+
+    /**
+     * Opens CameraDisableActivity at most once. While the splash is in the background the call is
+     * remembered and repeated from onResume; once the splash is finishing it does nothing.
+     */
+    public final void launchMain() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        if (!splashResumed) {
+            launchDeferred = true;
+            return;
+        }
+        mainLaunched = true;
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(maxDelayRunnable);
+
+        Intent intent = new Intent(SplashActivity.this, CameraDisableActivity.class);
+        startActivity(intent);
+        finish();
+
+        // The interstitial lives on the application object, so it can still be shown after
+        // finish(); if it is missing, still loading or failed, nothing is shown.
+        if (app.googleInterstitialAd != null) {
+            if (app.googleInterstitialAd.isLoaded()) {
+                app.googleInterstitialAd.show();
+            }
+        }
     }
 
     public void fetchAdConfig() {
@@ -224,7 +332,7 @@
     public final void loadInterstitialAd() {
 
         // With no network, or with ads turned off, app.adRequest and app.googleInterstitialAd are
-        // left untouched.
+        // left untouched, and the splash leaves after MIN_SPLASH_MILLIS.
         if (isNetworkAvailable()) {
             if (!AdState.showAds) {
                 return;
@@ -246,6 +354,26 @@
                 app.googleInterstitialAd.setAdUnitId(getResources().getString(R.string.full));
             }
 
+            // The listener is set on every splash, so the ad object reports to the current one even
+            // when it was created by an earlier splash and is still loading.
+            app.googleInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Before MIN_SPLASH_MILLIS the short delay hands off and shows the ad itself.
+                    if (minDelayPassed) {
+                        launchMain();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load no longer holds the splash once the shortest stay is over.
+                    if (minDelayPassed) {
+                        launchMain();
+                    }
+                }
+            });
+
             // Avoids a second request while one is in progress or while a loaded ad is waiting,
             // for example when the splash screen is opened again.
             if (app.googleInterstitialAd.isLoading() || app.googleInterstitialAd.isLoaded()) {
